Once an onboarding progress animation starts in `SignInViewModel`, it can only run to 200, be replaced by a new start, or die with the ViewModel. A screen that goes to the background halfway through cannot hold the bar where it is, so the user may return to a bar that moved on, or finished, unseen.

Please let screens call `pauseOnBoardingProgress()` and `resumeOnBoardingProgress()`. Pausing freezes the value at once, and resuming continues from that value without the initial 300 ms wait. Both should do nothing when there is nothing to pause or resume. Existing callers must keep their current timing and values.

Both progress animations drive `loadingOnBoardingLiveData` the same way. Each one builds a `Runnable`, cancels whatever `timer` holds, creates a new `Timer`, and schedules a `TimerTask` that posts the `Runnable` to a `Handler`, first after 300 ms and then every 20 ms. Apart from replacing the timer with another start, only two things stop the ticking: the branch taken once progress reaches 200, and `onCleared`. There is no operation that stops the ticks and keeps the animation available for later.

The cause is that the `Runnable` is referenced only by the scheduled task. Once the `Timer` is cancelled, nothing in the class can reach that `Runnable` again, and the position of the bar goes with it. Calling a load method again is no substitute, because it schedules a new `Runnable`, and the documented range of the LiveData begins at 1. So the missing piece is a reference to the current step that outlives its timer.

I therefore keep the step in a nullable `onBoardingTick` property and treat the timer as disposable. The state follows from the two properties together. A non-null `timer` means the animation is running, a null `timer` with a non-null `onBoardingTick` means it is paused, and two nulls mean that nothing has started or that the animation has ended. I don't need a separate paused flag, which could drift out of step with the timer.

A boolean checked at the top of each `Runnable` would be a smaller change, but the timer would then keep waking its thread and posting to the main thread every 20 ms while the screen is in the background. That is the work a pause ought to save. Cancelling the `Timer` avoids it, and since a cancelled `Timer` cannot be scheduled again, resuming has to create a new one anyway. That makes one shared scheduling function the natural place for the code that both load methods repeat today.

Cancelling alone does not make the pause immediate. A `Timer` only stops future executions, so ticks already posted to the `Handler` would still run, and several can be waiting if the main thread was busy. The posted block therefore compares `timer` with the `newTimer` that scheduled it, and runs the step only when they are the same object. Removing callbacks from the `Handler` would be weaker, because a task executing at that moment could still post after the removal. The comparison happens on the `Handler`'s thread, where I expect pause and resume to be called as well.

That check has a small effect on existing behaviour that I want to be open about. Today, a tick left over from a replaced animation can still publish one of its old values after the new animation has started, and if it is a finishing tick it can even cancel the new timer. With the check, such leftovers are dropped, and so are ticks still queued when `onCleared` runs. Everything else stays the same for a caller that never pauses: the first tick comes after 300 ms, the period is 20 ms, and the steps themselves are the same.

Take an animation that adds one per tick and has just published 50. Under the present lines, only a new start or `onCleared` can prevent the next 150 ticks, so without either, about 3 seconds later the bar is at 200 whether or not anyone is looking. Under the new lines, `pauseOnBoardingProgress()` leaves the value at 50 for as long as the pause lasts. `resumeOnBoardingProgress()` then schedules the same `Runnable` with a delay of 20 ms, and the next published value is 51. If the pause falls within the first 300 ms, nothing has been published yet, and after resuming the first value is 1, without the rest of that wait.

The end of the animation needs care too. If the finishing branch only cancelled the timer, a later pause and resume would start a timer again for a bar that is already full. So both finishing branches and `onCleared` go through one private function that cancels the timer and clears both properties, after which a resume returns early. A pause that lands exactly after 200 is published but before the finishing tick is also harmless: the resumed tick simply ends the animation without publishing anything.

Repeated calls are safe. A second pause finds `timer` null and changes nothing, and a resume while the animation is running sees a non-null `timer` and leaves it alone, so two timers never tick together. Starting either animation during a pause replaces the stored step and runs the new one from its beginning. `LoadDataSignInView` starts both animations through the existing load methods, whose signatures do not change. Whichever screen hosts it still has to call the two new methods from its lifecycle callbacks.

Tests should pin down that no value is published after a pause, even with a tick already queued, and that the value after a resume is the next step rather than 1. They should also check that resuming is a no-op before any start, while running, after 200 and after `onCleared`. Since resuming creates its own `Handler`, the tests need a Looper thread, just as starting an animation does. I also adjust the comments on `timer` and `loadingOnBoardingLiveData`, because a timer can now be replaced by a resume and the thread that resumes is the one that publishes.

@@ -48,10 +48,15 @@
     private lateinit var mProgressDialog: ProgressDialog
 
     /**
-     * One timer shared by both progress animations; it is replaced on each start and cancelled in
-     * onCleared.
+     * One timer shared by both progress animations; it is replaced on each start or resume, and is
+     * null while no animation is running.
      */
     private var timer: Timer? = null
+    /**
+     * The step of the current animation, kept while it is paused so that resuming continues from
+     * the same progress. It is null before the first start and once the animation has ended.
+     */
+    private var onBoardingTick: Runnable? = null
     /**
      * Starts at -1 and becomes 0 after a successful Firebase sign-in; postData copies it into the
      * UserModel.
@@ -62,7 +67,7 @@
      */
     val positionViewLiveData = MutableLiveData<Int>()
     /**
-     * Holds values from 1 to 200, set on the thread that started the animation.
+     * Holds values from 1 to 200, set on the thread that started or last resumed the animation.
      */
     val loadingOnBoardingLiveData = MutableLiveData<Int>()
     val userRequestModelLiveData = MutableLiveData<UserRequestModel>()
@@ -255,18 +260,11 @@
                 progress += 1
                 loadingOnBoardingLiveData.value = progress
             } else {
-                // Once at 200, the timer cancels itself and the value stays at 200.
-                timer?.cancel()
-            }
-        }
-        // Cancels any running animation first, so only one timer posts at a time.
-        timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 300, 20)
+                // Once at 200, the animation ends itself and the value stays at 200.
+                endOnBoardingProgress()
+            }
+        }
+        runOnBoardingTimer(handler, runnable, 300)
     }
 
     /**
@@ -327,24 +325,56 @@
                 loadingOnBoardingLiveData.value = progress
                 return@Runnable
             } else {
-                timer?.cancel()
-            }
-        }
-        timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 300, 20)
-    }
-
-    /**
-     * Cancelling stops further posts once the ViewModel is cleared.
-     */
-    override fun onCleared() {
+                endOnBoardingProgress()
+            }
+        }
+        runOnBoardingTimer(handler, runnable, 300)
+    }
+
+    /**
+     * Freezes the running animation at its current progress; does nothing if none is running.
+     */
+    fun pauseOnBoardingProgress() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Continues a paused animation without the 300 ms start delay; does nothing if none is paused.
+     * Like the load methods, it must be called from a Looper thread.
+     */
+    fun resumeOnBoardingProgress() {
+        val tick = onBoardingTick ?: return
+        if (timer == null) runOnBoardingTimer(Handler(), tick, 20)
+    }
+
+    private fun runOnBoardingTimer(handler: Handler, tick: Runnable, delay: Long) {
+        // Cancels any running animation first, so only one timer posts at a time.
+        timer?.cancel()
+        val newTimer = Timer()
+        timer = newTimer
+        onBoardingTick = tick
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    // Drops ticks that were still queued when this timer was stopped or replaced.
+                    if (timer === newTimer) tick.run()
+                }
+            }
+        }, delay, 20)
+    }
+
+    private fun endOnBoardingProgress() {
+        timer?.cancel()
+        timer = null
+        onBoardingTick = null
+    }
+
+    /**
+     * Cancelling stops further posts once the ViewModel is cleared.
+     */
+    override fun onCleared() {
+        endOnBoardingProgress()
         super.onCleared()
     }
 
